Paging through a category's goods gets muddled whenever requests overlap or fail. A next-page answer that arrives after the user changes sort or filter is applied to the new list, and can replace fresh first-page items with items from the old order. Reaching the bottom again while a page is loading asks for the page after it, so pages can arrive out of order. A failed page is skipped for good and "正在加载..." stays on screen. Each answer should apply only to the load that asked for it, one next page at a time, and a failed page should be retried.

The list loads pages through getData, which reads the shared pageIndex when it builds the request. Its success callback reads pageIndex again when the answer arrives. It uses that second reading to decide whether to clear goodsModels and replace its contents, or to append and scroll to the last item. Between request and answer, pageIndex can be changed by updateData, upFilterData, isCanLoadData (run on every visibility-hint change) or the scroll listener. So the page an answer belongs to and the page the callback thinks it belongs to can differ.

Take a concrete case. The user is on page 1 of a "sales" listing, scrolls to the bottom, and the listener sets pageIndex to 2 and posts page=2. Before that answer comes back, the user picks another sort. updateData clears the list, sets pageIndex to 1 and posts page=1 with the new order. If the new page 1 answers first, the list holds the new order. Then the old page-2 answer arrives, the callback sees pageIndex == 1, and it clears the list and fills it with page 2 of the old "sales" order. If the old answer comes first, it briefly shows the wrong items and also overwrites goodListModel with the old pagination. Either way the callback cannot tell the two answers apart.

The scroll listener has a second gap. It checks goodListModel and the bottom position, then increments pageIndex and requests the next page. Nothing records that a request is still open. If the user scrolls up a little and back to the bottom before page 2 answers, pageIndex becomes 3 and page 3 is posted too. The answers then append in arrival order, and the callback scrolls to the last item for each.

Failure is the third gap. onError only dismisses the dialog, and a non-200 status or a JSONException does nothing more to the list. After a failed page N, pageIndex stays at N, tv_goods keeps saying "正在加载...", and the next bottom hit asks for N+1. Page N never appears.

To make an answer belong to its request, I capture two values in getData before posting. One is the page being asked for, which replaces the later reads of pageIndex in the callback. The other is a generation number. A counter is bumped every time loading restarts from page 1, and the callback compares its captured value with the current counter. A mismatch means the answer belongs to a sort, filter or reload that has been abandoned, and it is dropped before anything is touched, including goodListModel and the dialog. I keep getData's public signature, getData(order, direction), because it is public and the surrounding screen may rely on it. The captured values live inside it as final locals used by the anonymous callback.

I prefer a generation number to checking sequenceType, sortBy and filter at answer time. Two reloads with identical parameters would pass that check and still double up. isCanLoadData reloads page 1 on every visibility change with the same sort, so this case is common. Cancelling the OkHttp call is another option, but the wrapper's interface here offers no handle to cancel, so discarding late answers is the only option that needs nothing outside this class.

All three restart paths now go through one private method. It bumps the generation, clears the in-flight flag, sets pageIndex to 1, sets goodListModel to null, and calls getData with the current sequenceType and sortBy. updateData and upFilterData still assign those fields first, so the request carries the same order, direction and filter as before. Clearing goodListModel matters. Otherwise the listener could compare against the old pagination and ask for page 2 of the new order before its page 1 arrived. The field comment already says scrolling requests nothing while it is null, and I reword it to say it is cleared on every restart.

For overlapping next pages I add a boolean that the listener sets just after incrementing pageIndex. While it is set, reaching the bottom returns early and leaves "正在加载..." in place. Both callbacks of a current-generation request clear it. A stale answer returns without touching it, because the restart has already cleared it.

For failures, a small helper runs from onError, from the non-200 branch and from the JSONException catch. For a page above 1 it steps pageIndex back to the page before, so the next bottom hit asks for the same page again. It also replaces the loading text with "加载失败，滑动到底部重试". Bottom detection compares scrollY with content height minus viewport height exactly, so a retry needs the user to move away from the bottom and come back. That is why the message asks for a scroll. A failed page 1 keeps today's behaviour: the dialog is dismissed and nothing else changes. pageIndex is already 1 there and nothing is skipped.

The dialog needs care. updateData and upFilterData show it, and today whichever getData answer arrives first dismisses it. With stale answers dropped before the dismiss call, the dialog from a newer load stays up until that load's own answer. That is the intent: an old answer should not take the spinner down while the new list is still empty.

With the change, the sort example goes like this. The page=2 request captures page 2 and generation g. updateData moves the generation to g+1 and posts page 1 with the new order. Whenever the old answer arrives, its g differs from g+1 and it is ignored. The new page-1 answer matches, clears and fills the list, and sets goodListModel. For the failure example with last_page 3: page 2 fails, pageIndex goes from 2 back to 1, the flag is cleared and the retry text shows. The next bottom hit asks for page 2 again rather than page 3.

Some edge cases. An empty later page still leaves the list alone, because it checks goodsModels.size(), not the page. A later page with fewer than 6 items still sets the end hint. A hidden fragment that reloads on a visibility change now also invalidates any page still in flight. That is correct, because its page-1 answer would replace the list anyway. onDestroyView does not touch the new fields, but a later initData restarts through the same method and resets them.

A test should pin several things. A late answer from an earlier generation leaves goodsModels, goodListModel and the dialog untouched, whichever order the two answers arrive in. A second bottom hit while a page is loading posts nothing. onError, a non-200 status or malformed JSON for page N leaves pageIndex at N-1 with the retry text shown. The first-page reply still clears and replaces, and later pages still append and scroll to the last item.

@@ -51,8 +51,8 @@
     private ImageView ivNull;
     private DialogUtils dialogUtils;
     /**
-     * One-based page counter, reset to 1 before each fresh load and increased only by the scroll
-     * listener.
+     * One-based page counter, reset to 1 before each fresh load, increased by the scroll listener
+     * and stepped back by one when a later page fails, so that page is asked for again.
      */
     private int pageIndex = 1;
     private int categoryID;
@@ -66,10 +66,20 @@
     private GoodsListItemAdapter adapter;
     private LinearLayout nullDataLayout;
     /**
-     * The most recent successful page response; until the first one arrives it is null and
-     * scrolling to the bottom requests nothing.
+     * The most recent successful page response of the current load; it is cleared whenever loading
+     * restarts from page 1, and while it is null scrolling to the bottom requests nothing.
      */
     private GoodListModel goodListModel;
+    /**
+     * Bumped whenever loading restarts from page 1; an answer carrying an older value belongs to a
+     * sort, filter or reload that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a next-page request is outstanding, so reaching the bottom again does not ask for
+     * a further page before it answers.
+     */
+    private boolean isLoadingMore = false;
     private FilterDataLoadListener filterDataLoadListener;
     /**
      * isInit is true from initData until onDestroyView; isLoad records that a visible load has
@@ -132,8 +142,7 @@
         if (categoryID < 0) {
             CustomToast.makeText(getContext(), "该分类暂无商品", Toast.LENGTH_SHORT).show();
         } else {
-            pageIndex = 1;
-            getData(sequenceType, sortBy);
+            reloadFirstPage();
             if (isInit) {
                 //如果对用户可见
                 if (getUserVisibleHint()) {
@@ -176,8 +185,7 @@
         Log.e("TAG", "排序");
         sequenceType = sort;
         sortBy = dir;
-        pageIndex = 1;
-        getData(sort, dir);
+        reloadFirstPage();
     }
 
     /**
@@ -193,8 +201,19 @@
         sequenceType = sort;
         sortBy = dir;
         filter = filterStr;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current sort and filter. Any request still in flight
+     * belongs to the previous generation and its answer is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        isLoadingMore = false;
+        goodListModel = null;
         pageIndex = 1;
-        getData(sort, dir);
+        getData(sequenceType, sortBy);
     }
 
     public void getFilterData() {
@@ -241,10 +260,16 @@
             // Bottom is detected by exact equality: for 2400 px of content in a 1600 px viewport
             // it fires only at scrollY 800.
             if (goodListModel != null && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // While a next page is still on its way, reaching the bottom again asks for
+                // nothing, so no page is requested twice or skipped.
+                if (isLoadingMore) {
+                    return;
+                }
                 // With pageIndex 2 and last_page 3, page 3 is requested; at page 3 only the end
                 // hint is shown.
                 if (pageIndex < goodListModel.getPaginate().getLast_page()) {
                     pageIndex++;
+                    isLoadingMore = true;
                     getData(sequenceType, sortBy);
                     tv_goods.setVisibility(View.VISIBLE);
                     tv_goods.setText("正在加载...");
@@ -274,13 +299,23 @@
         params.put("pvs", filter);
         params.put("direction", direction);
         params.put("order", order);
-        params.put("page", pageIndex + "");
+        // The page and generation are fixed here, so the answer is applied to the request that
+        // asked for it even if pageIndex or the sort changes meanwhile.
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
+        params.put("page", requestPage + "");
         OkHttpUtils.getInstance(getContext()).post("http://api.mall.example/app/category/" + categoryID +
                         "/goods/filter", params,
                 new MyNetWorkCallback() {
 
                     @Override
                     public void onSuccess(String t) {
+                        // An answer to a load that has since been restarted is dropped; the dialog
+                        // belongs to the newer load and is dismissed by its own answer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         dialogUtils.dismissDialog();
                         try {
                             JSONObject filter = new JSONObject(t);
@@ -291,7 +326,7 @@
                                 if (goodListModel != null && goodListModel.getData() != null && goodListModel.getData().size() > 0) {
                                     // Page 1 replaces any items already shown, for example those
                                     // from an earlier sort, and later pages append.
-                                    if (pageIndex == 1) {
+                                    if (requestPage == 1) {
                                         goodsModels.clear();
                                         goodsModels.addAll(goodListModel.getData());
                                     } else {
@@ -299,7 +334,7 @@
                                     }
                                     // After appending a later page, the grid scrolls to the last
                                     // item so the new page is in view.
-                                    if (pageIndex > 1)
+                                    if (requestPage > 1)
                                         recGoodsList.smoothScrollToPosition(adapter.getItemCount() - 1);
 
                                     adapter.notifyDataSetChanged();
@@ -322,19 +357,39 @@
                                         tv_goods.setVisibility(View.GONE);
                                     }
                                 }
+                            } else {
+                                onPageFailed(requestPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(requestPage);
                         }
 
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         dialogUtils.dismissDialog();
+                        onPageFailed(requestPage);
 
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step taken by the scroll listener when that page could not be loaded, so the
+     * next time the bottom is reached the same page is requested again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+            tv_goods.setVisibility(View.VISIBLE);
+            tv_goods.setText("加载失败，滑动到底部重试");
+        }
     }
 
     @Override
